The final phone-change screen accepts a second tap on its button while a verification is still in flight. A quick double tap sends the same code twice. The result can be two launches of the next screen and two toasts, or a success followed by a rejection that wipes the input and shows an error.

Only one verification should run at a time, and the button should be usable again only when a check fails. After a successful check the screen should close, so the used code cannot be submitted again by coming back to it.

Today onStep fires a request every time it is called. It reads the codeBind extra and calls either userPhoneBindCheck or userSecurityCheck with mVerifyView.getValues(). Nothing in it looks at whether a previous request is still pending, and the button keeps whatever state VerifyView's listener last gave it. That listener enables the button as soon as onFinish(true) arrives, so once the code is complete the button stays enabled throughout the network round trip. Two taps in quick succession therefore mean two checks with the same code.

The consequences come from how the callbacks are written. On success each callback closes the response and calls onResponseSucc. That method rewrites the stored User through userDao.create, calls startActivity for PhoneActivity or AccountActivity, and posts a toast. If both requests succeed, the user record is written twice, the next screen is launched twice and two toasts appear.

If the server treats the code as used after the first check, which is probably the case, the second answer is unsuccessful. Then clearVerifyView empties the input, BaseCallback's own error handling runs, and the user sees a failure on top of a success that already moved them on. In the codeBind flow with the value 13800000000 in bindPhone, one double tap can show "phone_bind_succ" and an error at the same moment.

A second gap comes with the success path. The verify screen is never finished. After PhoneActivity or AccountActivity opens, pressing back returns to this screen with the old code still typed in and the button enabled. The user can then tap again and send an already consumed code, which is the same duplicate-check problem reached by a slower route.

I want a single notion of "a check is running", owned by the activity. That means a boolean field set in onStep before the request goes out. While it is true, onStep returns immediately and the button stays disabled.

The button itself currently lives only as a final local in initViews, captured by the listener, while clearVerifyView looks it up again with findViewById. I turn it into a field so that onStep, the listener and the failure paths all touch the same view. Disabling the button alone would not be enough. The VerifyView listener would switch it back on the moment the user edits a digit during the request, so the listener has to respect the running flag too.

Disabling the button is not a full guard either, because onStep is a public handler and could be reached again before the disable takes effect. The early return on the flag is what really guarantees one request at a time.

Ending the check is where the care goes, because there are three outcomes. An unsuccessful response already goes through clearVerifyView, which runs on the UI thread, clears the input and switches the button off. I reset the flag there as well. After the clear, the button comes back only when VerifyView reports complete input again, so the existing comment on that method stays true.

A network error is the second outcome. The request ends in onFailure, which the callbacks do not override today. BaseCallback probably reports the error itself, so I override onFailure in both anonymous callbacks, reset the flag and then defer to super. Clearing the input here would be wrong, because the code was never rejected and the user should be able to retry it as typed. So I restore the button from the last state VerifyView reported, which I remember in a second field updated by the listener. That is why I do not simply enable the button: if the user trimmed the code during the request, the button must stay off. Both resets are posted with runOnUiThread, like every other UI change in this class. The flag is therefore only ever read and written on the main thread and needs no extra synchronisation.

Success is the third outcome. The flag is deliberately left set, so nothing can start a second check while the screen is going away. The posted runnable that shows the toast then calls finish(), so the activity leaves the back stack right after the next screen is started. Finishing inside that runnable keeps it on the UI thread and after the toast has been created with this activity as context. I update the comment above the runnable to say why the screen closes. The rest of onResponseSucc stays as it is: the user update, the choice of screen by region and the toast text.

A few alternatives are worth ruling out. Debouncing taps by time would still let a slow network through, and tying the guard to the VerifyView state would not survive the listener re-enabling the button. Cancelling the previous call is not an option either, because the file has no handle to the Call objects beyond the callbacks. The per-activity flag is the smallest thing that matches the actual lifetime of a check. The reacquire path keeps its own TimeoutTextView timer and is left alone.

Take the example of a complete code and two taps 100 ms apart on the security-code path. Today that sends two userSecurityCheck requests. Under the new lines, the second tap finds the flag set and returns, so exactly one request is made. If that request then fails with an IOException, today the button was never disabled and simply stays on. With the change it is off during the request and comes back on because the last reported input was complete. If instead the server rejects the code, both versions clear the input and leave the button off until the code is retyped; the only difference is that the new version also resets the flag. A test should tap twice and assert that only one check request is issued. It should also check that the button is disabled while the request is pending, restored after onFailure with complete input, still off after onFailure when the input became incomplete, and that the activity is finishing after a successful response.

@@ -35,6 +35,11 @@
 
 public class ChangePhoneVerifyNewActivity extends BaseToolbarActivity {
     private VerifyView mVerifyView;
+    private Button mButton;
+    // Set when onStep sends a check and reset only when that check fails, so one runs at a time.
+    private boolean mChecking;
+    // Last state reported by VerifyView, used to restore the button after a network error.
+    private boolean mInputComplete;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +57,20 @@
     }
 
     private void initViews() {
-        final Button button = findViewById(R.id.verify_button);
-        button.setText(getString(R.string.sign_complete));
+        mButton = findViewById(R.id.verify_button);
+        mButton.setText(getString(R.string.sign_complete));
         // The activity_changeverify layout also serves ChangePhoneVerifyOldActivity; here its
         // cannot-verify link and description are hidden.
         findViewById(R.id.verify_cannot).setVisibility(View.GONE);
         findViewById(R.id.verify_description).setVisibility(View.GONE);
-        button.setEnabled(false);
+        mButton.setEnabled(false);
         mVerifyView = findViewById(R.id.verify_view);
         mVerifyView.setOnInputListener(new VerifyView.OnInputListener() {
             @Override
             public void onFinish(boolean isFinish) {
-                button.setEnabled(isFinish);
+                mInputComplete = isFinish;
+                // Editing the code while a check runs must not offer a second submission.
+                mButton.setEnabled(isFinish && !mChecking);
             }
         });
         TextView account = findViewById(R.id.verify_account);
@@ -94,6 +101,12 @@
     }
 
     public void onStep(View view) {
+        // A check is already running: a second one would send the same code again.
+        if (mChecking) {
+            return;
+        }
+        mChecking = true;
+        mButton.setEnabled(false);
         // Defaults to false when the extra is absent, which selects the security-code check.
         boolean codeBind = getIntent().getBooleanExtra("codeBind", false);
         if (codeBind) {
@@ -112,6 +125,12 @@
                                 super.onResponse(call, response);
                             }
                         }
+
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            onCheckInterrupted();
+                            super.onFailure(call, e);
+                        }
                     });
         } else {
             HttpUtils.getInstance().userSecurityCheck(mVerifyView.getValues(), new BaseCallback(this) {
@@ -125,6 +144,12 @@
                         super.onResponse(call, response);
                     }
                 }
+
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    onCheckInterrupted();
+                    super.onFailure(call, e);
+                }
             });
         }
     }
@@ -137,8 +162,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                mChecking = false;
                 mVerifyView.clear();
-                findViewById(R.id.verify_button).setEnabled(false);
+                mButton.setEnabled(false);
+            }
+        });
+    }
+
+    /**
+     * Called when a check got no answer. The typed code is kept, so the check ends and the button
+     * comes back only if VerifyView still reports complete input.
+     */
+    private void onCheckInterrupted() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mChecking = false;
+                mButton.setEnabled(mInputComplete);
             }
         });
     }
@@ -168,11 +208,14 @@
             startActivity(new Intent(ChangePhoneVerifyNewActivity.this, AccountActivity.class));
         }
         // The toast is posted because onResponseSucc is called from the network callback thread.
+        // The check stays marked as running and the screen closes, so the used code cannot be sent
+        // again, neither by another tap nor by coming back here.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Toast toast = Toast.makeText(ChangePhoneVerifyNewActivity.this, message, Toast.LENGTH_SHORT);
                 VdsAgent.showToast(toast);
+                finish();
             }
         });
     }
